In the payment coupon list, the check mark never follows the user. It always stays on the coupon whose id was passed when the adapter was created. Tapping another coupon tells the listener, but the old row stays checked. Choosing the last row, "no coupon", never shows a check mark at all. The list should show the current choice: tapping a coupon or the no-coupon row moves the single check mark to that row. The hosting popup should also be able to read and preset that choice, including the no-coupon case, so the list and the payment stay in agreement.

Today the selection lives in `tempId`, and only the constructor sets it. During binding, each coupon row compares `tempId` with the item's `getUsercouponid()` and shows `checkV` on a match. The last row in the data list is the no-coupon choice, and it always gets `checkV.setVisibility(View.INVISIBLE)`. When a row is tapped, `innerItemListener` pulses the view, reads the tagged `MyCouponItem`, and hands it to `mItemClickListener`. Nothing in that path touches `tempId` or asks for a rebind. So the visible selection is frozen at the constructor value, and the no-coupon row can never look selected.

The popup creates the adapter with `couponType` as the id and registers `innerItemListener` as an item touch listener. If that popup stays open after a tap, or is shown again with the same adapter, the user sees a check mark that no longer matches what the listener was told. For a payment screen that mismatch matters: the amount being paid depends on the coupon, and the list is the only place that shows which one is applied.

The state needs a second part besides the coupon id, because the no-coupon row has no known id I can rely on. Its `usercouponid` is probably a placeholder, and matching on it would be guesswork. So I keep `tempId` as the selected coupon id and add a boolean, `noCouponSelected`. When it is set, only the last row is checked. When it is clear, the existing id comparison decides. It starts false, so the first binding behaves exactly as it does now: the row whose id equals the constructor argument is checked, and the no-coupon row is not.

Deciding whether an item is the no-coupon row currently happens inline in `convert`, using `indexOf` against the list size. The click path needs the same test, because tapping that row must set the flag instead of copying its id into `tempId`. I move the test into one private method so binding and clicking cannot drift apart. The method keeps `indexOf` and the existing comment about it. I also require the index to be non-negative, so an item that is not in the list, with the list empty, does not count as the last row through -1 equalling -1. In `convert` the bound item is always in the list, so that guard changes nothing there.

The visibility decision goes into one helper. The no-coupon row is checked when `noCouponSelected` is true. A coupon row is checked when the flag is false and the ids match. Unchecked rows stay INVISIBLE rather than GONE, which keeps the existing reasons: recycled rows drop stale marks, and every row keeps the same space. `convert` calls this helper once after both branches, so the no-coupon branch no longer hides `checkV` on its own.

The hardest part is refreshing the other rows after a tap without breaking the pulse. The obvious choice, `notifyDataSetChanged()`, invalidates every holder when there are no stable ids. The layout manager then sends them through the recycled pool and may hand them back at different positions. The `ObjectAnimator` targets the tapped view object, so the pulse could finish on a different row. A plain `notifyItemChanged` has its own problem: the default item animator crossfades to a new holder when there is no payload, so the pulsing view is the old one fading out.

A payload avoids both problems. With a payload, the animator reuses the same holder, and I can rebind only the check mark. I notify the data range with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. I then override the three-argument `onBindViewHolder`. When the payloads contain my marker, it reads the item from `holder.itemView.getTag()`, the same tag `convert` sets and the click path already trusts, and applies the visibility helper to that row's check view. Any other payload list, including the empty one for a full bind, goes to `super`, so normal binding is unchanged. The `instanceof` test on the tag also skips header or footer holders if the range ever reaches one.

The selection is applied in one private method. It returns early when neither the id nor the flag changes, so tapping the already-checked row does no redundant rebind. It also skips the notify when there is no data. In the click handler it runs after the null-tag return and before the listener check. That way the mark moves even when no `IClickCouponListenter` was given. The listener still receives exactly the same item as before, and still only when the tag is present. Only the order relative to the state change is new. The comment there said a null listener ends the click, which would now be misleading, so I rewrite it to describe the new order.

For the owner I add small public methods. One reads the selected coupon id. One reports whether the no-coupon row is chosen. One presets a coupon id and clears the no-coupon flag. One selects the no-coupon row. Selecting the no-coupon row keeps `tempId` unchanged, so the last real coupon is still known, and the getter's comment tells the reader to check the flag first. The constructor signature, `innerItemListener`, `getContext()` and the callback interface stay as they are, so the popup's existing calls compile and behave the same until a tap happens.

Consider a list of four items with coupon ids 11, 12 and 13 followed by the no-coupon row, and a constructor id of 12. Today the row for 12 is checked. Tapping 13 sends item 13 to the listener, but 12 stays checked. Tapping the last row sends that item, and still only 12 is checked. After the change, the initial state is identical. Tapping 13 sets `tempId` to 13, rebinds the four rows with the payload, and moves the single check to 13. Tapping the last row then sets the flag. Only index 3 shows the mark. The id getter still returns 13 and the flag getter returns true.

A second case is an empty price on a coupon row. That still renders "-0元", and a price of "10.50" still renders "-10元", because I leave the price and date branches alone apart from dropping the check-mark line from the no-coupon branch. The now unused `listData` and `listSize` locals in `convert` go away, since the helper computes what it needs. I keep the `checkV`, `couponPriceTv` and `couponTimeTv` fields as they are, because `convert` still assigns and uses them.

One edge case is a payload bind on a holder whose tag is stale. That could only happen if `convert` had returned early for a null item. In that case the tag could belong to an earlier item, and the payload path would decide its mark from that item. Null items in this list are unlikely, and the next full bind corrects it. Another edge case is duplicates: `equals`-equal items still resolve to the first match through `indexOf`, exactly as today.

Several comments become false and need rewording. The class comment says the check mark goes to the constructor id and that the no-coupon mark is hidden. The field comment says `tempId` is set only in the constructor. The tag comment names only the click listener as its reader. All three get rewritten to describe the moving selection.

A test should pin down the behaviour around taps. Before any tap, only the row matching the constructor id is checked. A tap on another coupon leaves exactly one checked row. A tap on the last row checks only that row and reports the no-coupon state while keeping the previous id. Presetting an id clears the no-coupon state. A repeated tap on the selected row triggers no notify, and the listener receives the tapped item in every case. On a device, the pulse should also finish on the tapped row after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders payment coupons as rows that show a discount in whole yuan and a validity range, with a
- * check mark on the row whose usercouponid equals the id given at construction. The last row in
- * the data list is the no-coupon choice: its price text is shown as it is, and its date and check
- * mark are hidden. innerItemListener plays a short scale pulse on the tapped row and passes the
- * row's tagged item to the IClickCouponListenter.
+ * check mark on the selected row. The selection starts at the coupon whose usercouponid equals the
+ * id given at construction and follows the user's taps. The last row in the data list is the
+ * no-coupon choice: its price text is shown as it is, its date is hidden, and its check mark shows
+ * only once it has been chosen. innerItemListener plays a short scale pulse on the tapped row,
+ * moves the check mark to it and passes the row's tagged item to the IClickCouponListenter.
  */
 package com.telrolin.dtstory.adapter;
 
@@ -39,10 +40,23 @@
     private TextView couponTimeTv;
 
     /**
-     * Set only in the constructor and compared with each item's usercouponid during binding to
-     * decide which row shows the check mark.
+     * Payload sent with a selection change so that rows rebind only their check mark and keep the
+     * same view, which lets the tap pulse finish on the row that was tapped.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The usercouponid of the selected coupon. It starts as the id given to the constructor and is
+     * replaced when the user taps a coupon row or the owner calls setSelectedCouponId. It is
+     * compared with each item's usercouponid during binding to decide which row shows the check
+     * mark, unless the no-coupon row is selected.
      */
     private int tempId;
+
+    /**
+     * True once the no-coupon row has been chosen; while set, only that row shows the check mark.
+     */
+    private boolean noCouponSelected;
 
     private View checkV;
 
@@ -58,13 +72,20 @@
             animatorX.start();
 
 
-            // The item comes from the itemView tag set in convert. A missing tag or a null
-            // listener ends the click after the animation has started.
+            // The item comes from the itemView tag set in convert. A missing tag ends the click
+            // after the animation has started; otherwise the check mark moves to the tapped row
+            // before the listener, if there is one, is told.
             MyCouponItem item = (MyCouponItem) view.getTag();
             if (item == null) {
                 return;
             }
 
+            if (isNoCouponItem(item)) {
+                applySelection(tempId, true);
+            } else {
+                applySelection(item.getUsercouponid(), false);
+            }
+
             if (mItemClickListener == null) {
                 return;
             }
@@ -84,6 +105,32 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the usercouponid of the selected coupon. While the no-coupon row is selected this is
+     * the id of the coupon chosen before it, so check isNoCouponSelected first.
+     */
+    public int getSelectedCouponId() {
+        return tempId;
+    }
+
+    public boolean isNoCouponSelected() {
+        return noCouponSelected;
+    }
+
+    /**
+     * Selects the coupon with the given usercouponid and clears a no-coupon choice.
+     */
+    public void setSelectedCouponId(int couponId) {
+        applySelection(couponId, false);
+    }
+
+    /**
+     * Selects the no-coupon row and keeps the last coupon id.
+     */
+    public void selectNoCoupon() {
+        applySelection(tempId, true);
     }
 
     @Override
@@ -96,20 +143,13 @@
             return;
         }
 
-        // This tag is what innerItemListener reads on click.
+        // This tag is what innerItemListener reads on click and what a selection rebind reads.
         helper.itemView.setTag(item);
 
-        List<MyCouponItem> listData = getData();
-        int listSize = listData.size();
-
-        // indexOf finds the first item equal to this one. For example, in a list of 4 items, the
-        // item at index 3 is the no-coupon row.
-        int index = listData.indexOf(item);
         //最后一个最item无优惠券
-        if (index == listSize - 1) {
+        if (isNoCouponItem(item)) {
             couponPriceTv.setText(item.getCouponprice());
             couponTimeTv.setVisibility(View.INVISIBLE);
-            checkV.setVisibility(View.INVISIBLE);
         } else {
             String couponPrice = item.getCouponprice();
             if (TextUtils.isEmpty(couponPrice)) {
@@ -142,15 +182,59 @@
             } else {
                 couponTimeTv.setText("");
             }
-            // Every other row is set to INVISIBLE, so a recycled row never keeps an earlier check
-            // mark and all rows keep the same layout space.
-            if (tempId == item.getUsercouponid()) {
-                checkV.setVisibility(View.VISIBLE);
-            } else {
-                checkV.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        }
+
+        bindCheckMark(checkV, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection change only touches the check mark; the item is the one convert tagged.
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof MyCouponItem) {
+            bindCheckMark(holder.getView(R.id.pay_item_coupon_check_v), (MyCouponItem) tag);
+        }
+    }
+
+    private void bindCheckMark(View checkView, MyCouponItem item) {
+        boolean checked;
+        if (isNoCouponItem(item)) {
+            checked = noCouponSelected;
+        } else {
+            checked = !noCouponSelected && tempId == item.getUsercouponid();
+        }
+        // Unchecked rows are set to INVISIBLE, so a recycled row never keeps an earlier check
+        // mark and all rows keep the same layout space.
+        checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isNoCouponItem(MyCouponItem item) {
+        List<MyCouponItem> listData = getData();
+        if (listData == null) {
+            return false;
+        }
+        // indexOf finds the first item equal to this one. For example, in a list of 4 items, the
+        // item at index 3 is the no-coupon row.
+        int index = listData.indexOf(item);
+        return index >= 0 && index == listData.size() - 1;
+    }
+
+    private void applySelection(int couponId, boolean noCoupon) {
+        if (tempId == couponId && noCouponSelected == noCoupon) {
+            return;
+        }
+        tempId = couponId;
+        noCouponSelected = noCoupon;
+
+        List<MyCouponItem> listData = getData();
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), listData.size(), PAYLOAD_SELECTION);
     }
 
 }
